Rows in the news lists do not always match the item they show. When a preview row is reused, the background painted for an item without a thumbnail stays behind a later item that has one, and an item without a thumbnail can show the previous item's picture. A resized blog image also keeps its height after columnWidth returns to zero. A thumbnail that fails to load leaves an empty space, and a whitespace-only thumbUrl crashes. Every row should depend only on its own item and the current columnWidth, and failed or blank thumbnails should look like missing ones.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again, so whatever one item does to the views is still there when the next item arrives. The binding code therefore has to set every property it ever changes, in both directions. Of the properties that depend on the thumbnail, today it does that for only one: when the new item has a thumbnail, sliderImage is set back to VISIBLE. The overlay background, the image drawable and the image height have no way back.

The overlay is the clearest case. In a preview row, an item whose thumbUrl is "" paints the overlay with R.color.feed_bg. The branch for a non-empty thumbUrl never touches the overlay. Suppose one holder is bound first to an item with "" and then to an item with a real thumbnail. Under the present lines the second item is bound with the feed_bg background still on its overlay. Under the new lines, showThumbnail first gives the overlay the background it had when the row was inflated, and only then starts the load.

The opposite order goes wrong as well. If the holder is bound first to an item with a thumbnail and then to an item with "", the present else branch for preview rows only paints the overlay. The ImageView keeps the first item's bitmap, and whether the reader sees it depends on how opaque feed_bg is. Worse, if the first load is still running, Picasso delivers its picture into a row that now belongs to another item. So the branch without a thumbnail has to cancel the request for that ImageView and also reset the drawable. Loading a new picture needs no explicit cancel, because Picasso drops the earlier request when a new one targets the same ImageView.

The height is the third leftover. The comment on columnWidth promises that zero or less leaves the height from the layout, but that holds only for a row that has never been resized. With columnWidth at 320, a blog row with a thumbnail gets a 320-pixel-high image. If columnWidth then becomes 0 and the row is bound again, the condition columnWidth > 0 is false, nothing is assigned, and the image stays 320 pixels high. With the new code the same bind assigns the height recorded from the layout, while a positive columnWidth gives the same height as before.

To restore these values I need to know what they were. I could write constants such as a transparent overlay or a null image, but that would assume what the layouts contain, and a fresh row without a thumbnail might then look different from today. Recording the drawable, its height and the overlay background in the ViewHolder, right after the views are looked up, avoids that assumption. At that moment nothing has been bound yet, so the values are exactly what inflation produced. The cost is three small fields per row.

There is a trap in restoring the overlay. View.setBackgroundColor does not always install a new background: if the current background is already a ColorDrawable, it changes the colour of that drawable. If the home layout gives the overlay a plain colour, the recorded drawable could itself be turned into feed_bg, and restoring it would do nothing. So showNoThumbnail installs a separate ColorDrawable with the same colour and leaves the recorded one alone. I use ViewCompat.setBackground because View.setBackground only exists from API 16, and the support library call does not make me depend on the minimum SDK.

A load that fails is the same problem seen from the user's side. The present call is into(view) with no callback, so when Picasso cannot fetch or decode the picture, a blog row keeps an empty image area at its full height and a preview row never gets the feed_bg overlay. The adapter already has a defined look for an item without a picture, and a picture that cannot be loaded is the same situation for the reader. Passing a callback whose onError calls showNoThumbnail reuses that look instead of inventing an error drawable, which would need a new resource.

The callback holds a ViewHolder, so I have to be sure that a late failure cannot change a row that has moved on to another item. Picasso discards the callback of a request that it cancels, and each way of rebinding cancels the earlier request: a new load replaces it, and the branch without a thumbnail calls cancelRequest explicitly. A row that has scrolled away but has not been rebound may still receive its failure, which is harmless because the next bind sets every affected property again. For that reason I see no need to hook into recycling as well.

The test for a missing thumbnail also needs a small correction. It uses isEmpty, so a thumbUrl of two spaces counts as present and goes to Picasso, whose load(String) throws IllegalArgumentException for a path that is empty after trimming. One such item would crash the list as soon as its row is bound. With isBlank the same item takes the branch without a thumbnail: a blog row hides its image and a preview row gets the painted overlay. For "" and for ordinary addresses the branch chosen is the same as today.

I considered simply adding the missing reset calls to the existing if and else. That would fix reuse, but the failure callback needs the whole look for a missing thumbnail too, and copying it would create a second place to forget a property. Two functions, showThumbnail and showNoThumbnail, keep the two states next to each other, so each can be checked against the other. The height goes into resizeImage, which only blog rows call, so preview rows are still never resized.

The overlay needs care because it is nullable. Painting it in showNoThumbnail keeps the !! since a preview row without an overlay is a layout mistake, and that should still fail as it does now. Restoring it in showThumbnail runs for blog rows too, and a blog layout may well have no overlay, so there a null is skipped. If a blog layout does have one, it simply gets its own background back.

The adapter is created with VIEW_TYPE_BLOG for the feed and VIEW_TYPE_PREVIEW for the home screen, and both work without any change on their side, since the constructor and the public properties keep their form. What users can notice is a blog row that becomes shorter when its picture fails while it is on screen. That shift is a fair price for not leaving a hole in the list, and the row tries its picture again the next time it is bound.

Tests should bind one holder twice, because a single bind never shows the reuse problems. For a preview adapter, binding "" and then a real thumbnail should leave the overlay with its inflated background, and the reverse order should leave sliderImage with its inflated drawable. It is worth running the first case with a ColorDrawable as the layout background, since that is where changing the colour in place would break the restore.

For a blog adapter, a test should bind with columnWidth 320, set it to 0, bind again and expect the layout's height. Two more cases belong there: a thumbUrl of two spaces must hide the image without throwing, and a load that fails must end with sliderImage GONE. A failure from a request that was cancelled by a rebind must leave the new item's row unchanged.

@@ -2,13 +2,17 @@
  * Fills RecyclerView rows with News items, picking the row layout from the type string given at
  * construction, not from RecyclerView's viewType. Callers fill the public items list, and each
  * bound row shows the item's thumbnail (loaded with Picasso), its title and a time formatted by
- * DateUtil. Tapping a row records its position in currentItemPos and passes the News to the
+ * DateUtil. A thumbnail that is blank or fails to load gives the row the no-thumbnail look of
+ * its type. Tapping a row records its position in currentItemPos and passes the News to the
  * listener registered through setItemSelectionListener. That listener is dereferenced with !!, so
  * it must be set before the first tap.
  */
 package org.pelvefen.cozaandroid.ui.blog
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.pelvefen.cozaandroid.R
@@ -47,7 +52,8 @@
     var currentItemPos: Int = -1
         internal set
     /**
-     * Zero or less leaves the image height from the layout. Only blog rows use it.
+     * Zero or less gives the image its height from the layout, even in a row that was resized
+     * before. Only blog rows use it, and a change takes effect when a row is next bound.
      */
     var columnWidth: Int = 0
         set(value) {
@@ -77,36 +83,67 @@
 
         Log.d("adapter", "Data fetched " + news.title)
 
-        // A row is treated as having no thumbnail only when thumbUrl is the empty string.
-        if (!news.thumbUrl.isEmpty()) {
-            // A reused row may have had its image hidden for an item without a thumbnail.
-            holder.sliderImage.visibility = View.VISIBLE
-            loadImage(holder.sliderImage, news.thumbUrl)
-
-            // Sets the image height equal to the column width, so a columnWidth of 320 gives a
-            // 320-pixel-high image.
-            if (type == VIEW_TYPE_BLOG && columnWidth > 0) {
-                val lp: ViewGroup.LayoutParams = holder.sliderImage.layoutParams
-                lp.height = columnWidth
-                holder.sliderImage.layoutParams = lp
-            }
+        // Picasso throws on a blank path, so a blank thumbUrl also counts as no thumbnail.
+        if (news.thumbUrl.isBlank()) {
+            // The load for the row's earlier item may still be running and would fill the image.
+            Picasso.with(context).cancelRequest(holder.sliderImage)
+            showNoThumbnail(holder)
         } else {
-            // Blog rows drop the image entirely. Preview rows keep it and instead paint the
-            // overlay, which must exist in the home layout because of the !!.
-            if (type == VIEW_TYPE_BLOG)
-                holder.sliderImage.visibility = View.GONE
-            else
-                holder.overlay!!.setBackgroundColor(context.resources.getColor(R.color.feed_bg))
+            showThumbnail(holder, news.thumbUrl)
         }
 
         holder.captionView.text = news.title
         holder.date.text = DateUtil.parseTime(news.time)
     }
 
-    private fun loadImage(view: ImageView, uri: String) {
+    /**
+     * First undoes what showNoThumbnail may have done to the row for an earlier item. A load that
+     * fails ends in showNoThumbnail.
+     */
+    private fun showThumbnail(holder: ViewHolder, uri: String) {
+        holder.sliderImage.visibility = View.VISIBLE
+        holder.overlay?.let { ViewCompat.setBackground(it, holder.layoutOverlay) }
+        if (type == VIEW_TYPE_BLOG)
+            resizeImage(holder)
+
+        loadImage(holder.sliderImage, uri, object : Callback.EmptyCallback() {
+            override fun onError() {
+                showNoThumbnail(holder)
+            }
+        })
+    }
+
+    /**
+     * Blog rows drop the image entirely. Preview rows keep it and instead paint the overlay, which
+     * must exist in the home layout because of the !!.
+     */
+    private fun showNoThumbnail(holder: ViewHolder) {
+        holder.sliderImage.setImageDrawable(holder.layoutImage)
+
+        if (type == VIEW_TYPE_BLOG) {
+            holder.sliderImage.visibility = View.GONE
+        } else {
+            // setBackgroundColor could recolour the drawable kept in layoutOverlay, so the overlay
+            // gets a drawable of its own.
+            val color = context.resources.getColor(R.color.feed_bg)
+            ViewCompat.setBackground(holder.overlay!!, ColorDrawable(color))
+        }
+    }
+
+    /**
+     * Sets the image height equal to the column width, so a columnWidth of 320 gives a
+     * 320-pixel-high image.
+     */
+    private fun resizeImage(holder: ViewHolder) {
+        val lp: ViewGroup.LayoutParams = holder.sliderImage.layoutParams
+        lp.height = if (columnWidth > 0) columnWidth else holder.layoutImageHeight
+        holder.sliderImage.layoutParams = lp
+    }
+
+    private fun loadImage(view: ImageView, uri: String, callback: Callback) {
         Log.d("video uri", "Data fetched $uri")
         Picasso.with(context).load(uri)
-                .into(view)
+                .into(view, callback)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +151,12 @@
         val captionView: TextView = itemView.findViewById(R.id.feed_title)
         val overlay: View? = itemView.findViewById(R.id.overlay)
         val date: TextView = itemView.findViewById(R.id.feed_date)
+
+        // The state the layout gave the views, read before the first bind, so that a reused row
+        // can be put back to it.
+        val layoutImage: Drawable? = sliderImage.drawable
+        val layoutImageHeight: Int = sliderImage.layoutParams.height
+        val layoutOverlay: Drawable? = overlay?.background
 
         init {
             itemView.setOnClickListener { showDetails() }
